The channel-job tests cover pay for only one pay point, pay point 1, and only with a plain user data string. The channel info check compares just entry "1" against the base pay points. Pay point 2 is advertised to the game, but nothing shows it can be paid or that its entry matches the config. The paid answer's payId is never checked. Nothing shows that user data with quotes or spaces comes back unchanged. The tests should confirm that every pay point the channel info advertises pays correctly and echoes the game's data exactly.

The pay test sends a hand-written JSON string, `{"payId":"1","userData":"u"}`, to `/c/openPay`. It checks the single `/c/payResult` once with the UC SDK left unpaid and once after `setPayResultForTest(true)`. In the unpaid case it asserts payId, userData and code. In the paid case it asserts only userData and code, so an answer carrying the wrong payId after a successful pay would pass.

The channel info test reads the second answer after the version is set. It asserts that payInfo keeps names "1" and "2" in order, and it compares entry "1" with the `s_sdk_pay_info` object from `ULConfig`. Entry "2" is in the answer, but its content is never checked, so a wrong or empty pay point 2 would pass. The test also says pay point 3 is left out because of payPolicy 2. It never shows that pay point 3 exists in the base config, so the names check can't tell "filtered out" from "never there".

There is one real gap and one awkwardness behind it. The gap is that the tests say nothing about pay points other than 1, although the game is told it may pay for 2. The awkwardness is that building pay requests as escaped string literals makes further cases tedious. It also makes it hard to send user data with quotes, since the escaping would have to be done by hand in the literal.

I add two small private helpers at the end of the class. The first parses the channel info answer from `GameHarness.afterVersion.get(1)`, asserts its cmd is `/c/channelInfoResult`, and returns its data object. The existing test uses it in place of its inline parsing, so it still asserts the same cmd. The second builds the openPay request with minimal-json's `JsonObject.add` and `toString`, sends it through `api`, and returns `only(..., "/c/payResult")`. Insertion order is kept, so `pay("1", "u")` sends exactly the text the old literal sent, `{"payId":"1","userData":"u"}`. The existing pay test can switch to the helper without any change in what reaches ULUc.

Another option is to keep the literals and copy them for payId "2". That doesn't scale to user data with quotes, and it ties the test to a hard-coded list of pay points. I'd rather have the test read the pay points from the channel info the game actually received. Then if a pay point is added to the config and advertised, it is tested too. I keep the explicit `Arrays.asList("1", "2")` assertion in the channel info test, so the advertised set itself stays pinned.

The channel info test now holds the base pay points in a local, `basePayInfo`. It compares both "1" and "2" against it. It also asserts that `basePayInfo.names()` contains "3", which makes the exclusion of pay point 3 a real statement about filtering. The comparison for "1" is the same check as before, written against the local. No check is dropped or loosened.

In the existing pay test, the paid branch gains `assertEquals("1", result.get("payId").asString())`, matching the unpaid branch. Today, in paid mode, an answer of `{"payId":"2","userData":"u","code":1}` would pass. After this it fails.

The first new test takes the payInfo names from the channel info, which are "1" and "2". For each one it pays with user data "user-" plus the id. With the SDK unpaid it expects the id echoed as payId, the user data echoed, and code 0. It then sets `setPayResultForTest(true)` and repeats, expecting code 1. The flag is reset in a finally block, as the class header asks of every test that changes the SDK. For payId "2" the request is `{"payId":"2","userData":"user-2"}`, and the expected answers are code 0 and then code 1, both with payId "2" and userData "user-2". Nothing tests that today.

The second new test sends user data that contains double quotes, spaces and a slash. It checks that it comes back character for character, in both unpaid and paid mode. The existing test already relies on userData being echoed, with "u" coming back as "u". This only extends that expectation to text that needs JSON escaping. The helper does the escaping, so the test stays readable and can't be broken by a mistake in a hand-escaped literal. If ULUc ever parsed userData or rebuilt it by string concatenation, this test would catch it.

I leave the exit test alone. Its behaviour with a cancelled exit and the fallback to the default module is already covered, and I have no clear expectation about whether `from` is echoed on the cancel path. Asserting that would be a guess, not a sharpening.

There are some edge cases. The helpers depend on `GameHarness.start()` having run in `@Before`, which it does for every test, so `afterVersion` holds the two answers when `channelInfo()` is called. The channel info test still asserts `after.size()` is 2 before calling it. The first new test calls it after the `@Before` as well, where the first test already shows two entries. `only` presumably fails if more than one `/c/payResult` arrives, so each pay in the loops is also checked to produce exactly one answer.

No production code, names or imports change. The helpers use only `JsonObject`, `api`, `only`, `assertEquals` and `GameHarness.afterVersion`, all of which the file already uses. `List` is already imported for the list of pay ids.

@@ -46,9 +46,7 @@
         List<String> after = GameHarness.afterVersion;
         assertEquals(2, after.size());
         assertEquals("{\"cmd\":\"/c/lifeCycle\",\"data\":{\"lifeCycle\":\"onResume\"}}", after.get(0));
-        JsonObject answer = JsonObject.readFrom(after.get(1));
-        assertEquals("/c/channelInfoResult", answer.get("cmd").asString());
-        JsonObject info = answer.get("data").asObject();
+        JsonObject info = channelInfo();
         // The uuid must be present and non-empty.
         assertFalse(info.get("uuid").asString().isEmpty());
         assertEquals("1.0.0", info.get("packageVersion").asString());
@@ -60,7 +58,11 @@
         assertTrue(info.get("isThirdExit").asBoolean());
         // the base pay points, less those of payPolicy 2 (paid outside the channel)
         JsonObject payInfo = info.get("payInfo").asObject();
-        assertEquals(ULConfig.getConfigJsonObject().get("s_sdk_pay_info").asObject().get("1"), payInfo.get("1"));
+        JsonObject basePayInfo = ULConfig.getConfigJsonObject().get("s_sdk_pay_info").asObject();
+        assertEquals(basePayInfo.get("1"), payInfo.get("1"));
+        assertEquals(basePayInfo.get("2"), payInfo.get("2"));
+        // Pay point 3 is among the base pay points, so its absence below is the channel's filter.
+        assertTrue(basePayInfo.names().contains("3"));
         // Pay points 1 and 2 stay in their original order. Pay point 3, which has payPolicy 2, is
         // left out.
         assertEquals(Arrays.asList("1", "2"), payInfo.names());
@@ -70,14 +72,56 @@
     public void payAnswersUnpaidUnlessTheUcSdkPays() {
         // only takes the single /c/payResult among the answers. The code is 0 while the UC SDK
         // leaves the pay unpaid, and 1 once setPayResultForTest(true) makes it pay.
-        JsonObject result = only(api("/c/openPay", "{\"payId\":\"1\",\"userData\":\"u\"}"), "/c/payResult");
+        JsonObject result = pay("1", "u");
         assertEquals("1", result.get("payId").asString());
         assertEquals("u", result.get("userData").asString());
         assertEquals(0, result.get("code").asInt());
         UCGameSdk.defaultSdk().setPayResultForTest(true);
         try {
-            result = only(api("/c/openPay", "{\"payId\":\"1\",\"userData\":\"u\"}"), "/c/payResult");
+            result = pay("1", "u");
+            assertEquals("1", result.get("payId").asString());
             assertEquals("u", result.get("userData").asString());
+            assertEquals(1, result.get("code").asInt());
+        } finally {
+            UCGameSdk.defaultSdk().setPayResultForTest(false);
+        }
+    }
+
+    @Test
+    public void everyAdvertisedPayPointAnswersWithItsOwnPayIdAndUserData() {
+        // Each pay point the channel info offers the game can be paid through ULUc. The answer
+        // carries that pay point's payId and userData, with code 0 while the UC SDK leaves it
+        // unpaid and code 1 once it pays.
+        List<String> payIds = channelInfo().get("payInfo").asObject().names();
+        for (String payId : payIds) {
+            JsonObject result = pay(payId, "user-" + payId);
+            assertEquals(payId, result.get("payId").asString());
+            assertEquals("user-" + payId, result.get("userData").asString());
+            assertEquals(0, result.get("code").asInt());
+        }
+        UCGameSdk.defaultSdk().setPayResultForTest(true);
+        try {
+            for (String payId : payIds) {
+                JsonObject result = pay(payId, "user-" + payId);
+                assertEquals(payId, result.get("payId").asString());
+                assertEquals("user-" + payId, result.get("userData").asString());
+                assertEquals(1, result.get("code").asInt());
+            }
+        } finally {
+            UCGameSdk.defaultSdk().setPayResultForTest(false);
+        }
+    }
+
+    @Test
+    public void payEchoesUserDataUnchanged() {
+        // userData is the game's own text: quotes, spaces and slashes come back exactly as sent,
+        // whether the pay fails or succeeds.
+        String userData = "order \"A-7\" / slot 2";
+        assertEquals(userData, pay("2", userData).get("userData").asString());
+        UCGameSdk.defaultSdk().setPayResultForTest(true);
+        try {
+            JsonObject result = pay("2", userData);
+            assertEquals(userData, result.get("userData").asString());
             assertEquals(1, result.get("code").asInt());
         } finally {
             UCGameSdk.defaultSdk().setPayResultForTest(false);
@@ -104,4 +148,19 @@
             UCGameSdk.defaultSdk().setExitCancelForTest(false);
         }
     }
+
+    /** The data of the channel info the game received right after setting its version. */
+    private static JsonObject channelInfo() {
+        JsonObject answer = JsonObject.readFrom(GameHarness.afterVersion.get(1));
+        assertEquals("/c/channelInfoResult", answer.get("cmd").asString());
+        return answer.get("data").asObject();
+    }
+
+    /** Opens pay point payId with the given userData and returns the single /c/payResult. */
+    private static JsonObject pay(String payId, String userData) {
+        JsonObject request = new JsonObject();
+        request.add("payId", payId);
+        request.add("userData", userData);
+        return only(api("/c/openPay", request.toString()), "/c/payResult");
+    }
 }
